While the interactive panel is animating out, its dismiss and back controls still respond, so an impatient second tap triggers the close action again. Once the panel is on its way out, those two controls should do nothing. If it is shown again, they should work as usual.

Today onDismiss and onBackClick are copied straight from the fields into locals and handed on as they are. AnimatedVisibility keeps its content on screen until the exit animation finishes, so the controls can still be tapped during that time. Nothing here distinguishes a settled panel from a leaving one. A repeated dismiss is probably harmless in some hosts, but a repeated back could act on whatever lies underneath.

The animation scope already knows the answer: its transition has a target state, which becomes PostExit once the panel is told to hide. I read that inside each wrapper when the tap arrives, not once during composition. A value captured while composing could go stale if the panel is not recomposed at the right moment. A "already closed" flag would be worse, because it would need resetting when the panel is shown again. I leave onMonthClick, onYearClick, onWeekendClick, onRegionClick and onZoomClick alone, since the need is about closing twice.

Take a tap on dismiss with the target at Visible: the stored handler runs both before and after the change. Take a second tap with the target at PostExit: at present the stored handler runs again, whereas the wrapper returns Unit and the handler is not called. If the exit is reversed midway, the target goes back to Visible and the next tap gets through. Two taps that both land before the transition has picked up its new target would still both count, which I accept.

The wrappers are new objects on each call, but so are the view-model callbacks built just above, so this probably costs no extra recomposition. If the panel treats a handler as unchanged and keeps an earlier wrapper, that one still delegates to the same kind of stored handler and checks the live target, though how the masks are consumed should be checked. A test should pin down one call at Visible, none at PostExit, and a working handler after a return to Visible, for both controls.

@@ -3,11 +3,13 @@
  * text from the style, builds fresh view-model callbacks and forwards them, together with the
  * stored click handlers, to InteractivePanel.renderContent. The changed value supplied by the
  * animation is unboxed and dropped. Instead, the changed mask stored at construction is repacked
- * into the two masks passed on.
+ * into the two masks passed on. onDismiss and onBackClick are wrapped on the way, so that neither
+ * runs while the panel is animating out.
  */
 package app.calendar.ui2;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import app.callbacks2.ActionCallback;
 import app.callbacks4.ViewModelCallback;
@@ -74,13 +76,26 @@
         ViewModelCallback callback26 = new ViewModelCallback(viewModel, 26);
         ActionCallback actionCallback = new ActionCallback(viewModel, 24);
         boolean isSolnoLix = this.isSolnoLix;
-        Function0 onDismiss = this.onDismiss;
+        // The panel can still be tapped while it animates out, so the two handlers that close it
+        // ignore taps from then on. The target state is read at tap time, which lets them work
+        // again if the panel is brought back before the exit has finished.
+        Function0 onDismiss = () -> {
+            if (scope.getTransition().getTargetState() == EnterExitState.PostExit) {
+                return unit;
+            }
+            return this.onDismiss.invoke();
+        };
         Function1 onMonthClick = this.onMonthClick;
         Function1 onYearClick = this.onYearClick;
         Function1 onWeekendClick = this.onWeekendClick;
         Function1 onRegionClick = this.onRegionClick;
         Function1 onZoomClick = this.onZoomClick;
-        Function0 onBackClick = this.onBackClick;
+        Function0 onBackClick = () -> {
+            if (scope.getTransition().getTargetState() == EnterExitState.PostExit) {
+                return unit;
+            }
+            return this.onBackClick.invoke();
+        };
         int changed = this.changed;
         int shiftedLeft = changed << 18;
         int shiftedRight = changed >> 12;
